Receipt amounts are compared and subtracted as raw doubles, so decimal payments drift. After paying 0.1 of a 0.3 bill, a payment of exactly the 0.2 left is refused, and the bill can never reach "Paid". Balances should be worked out to the paisa.

Today save compares amount against remainBefore with a plain double comparison and computes remain as remainBefore - amount. It then marks the bill "Paid" only when remain == 0. Binary doubles cannot hold most decimal fractions, so this drifts. With 0.3 remaining and a receipt of 0.1, remain becomes 0.19999999999999998, and that value is stored in both tblpaidtran and tblcusttran. The next receipt of 0.2 fails the test 0.2 > 0.19999999999999998, so the user sees "Amount is more than remaining" while paying exactly the 0.2 that should be left. Smaller tails like this also leave remain just above 0, so the exact comparison keeps paystatus at "Not paid".

I work in whole paise. Both remainBefore and amount are rounded to a long count of paise with Math.round(x * 100). The refusal compares those longs, and remain is rebuilt as the paise difference divided by 100.0. When the payment equals the balance, the difference is the long 0, so remain is exactly 0.0 and the existing remain == 0 test becomes reliable. I considered comparing with a small epsilon instead. That would still store drifting values, and each later receipt would inherit the error. Rounding at each step keeps the stored figures clean. The columns stay REAL, so saved data and its format do not change.

amount itself is reset to its rounded paise value before anything is written. The paidamt in tblpaidtran and the new cumulative paidamt in tblcusttran then agree with remain. The cumulative paidBefore + amount is rounded the same way, because older rows may already hold tails. txtoldamt keeps the balance as read, so it records what was stored before this receipt. An input with more than two decimals, such as 0.126, is treated as 0.13.

With the new lines, 0.1 paid against 0.3 gives 30 − 10 paise, so remain is 0.2. Paying 0.2 then gives 20 − 20, remain 0.0 and "Paid". A row already holding 0.19999999999999998 also rounds to 20 paise and accepts 0.2. The existing example still holds: 600 against 500 is refused, and 500 is accepted and leaves 0. A test should pin down the 0.3 / 0.1 / 0.2 sequence ending in "Paid".

@@ -88,13 +88,18 @@
         double remainBefore = cc.getDouble(2);
         String custname = cc.getString(3);
         cc.close();
+        // Amounts are compared and subtracted in whole paise, so binary fractions such as 0.1 do
+        // not leave a balance like 0.19999999999999998 that refuses an exact payment of 0.2.
         // Example: with 500 remaining, an amount of 600 is refused, while 500 is accepted and
         // leaves 0.
-        if (amount > remainBefore) {
+        long remainPaise = Math.round(remainBefore * 100);
+        long amountPaise = Math.round(amount * 100);
+        if (amountPaise > remainPaise) {
             Toast.makeText(this, "Amount is more than remaining", Toast.LENGTH_SHORT).show();
             return;
         }
-        double remain = remainBefore - amount;
+        amount = amountPaise / 100.0;
+        double remain = (remainPaise - amountPaise) / 100.0;
 
         // Fallback used when tbluserinfo has no row; otherwise the first row's userid is taken.
         String userid = "1";
@@ -121,10 +126,10 @@
         db.ExecuteQry2("tblpaidtran", pv);
 
         ContentValues cv = new ContentValues();
-        cv.put("paidamt", paidBefore + amount);
+        cv.put("paidamt", Math.round((paidBefore + amount) * 100) / 100.0);
         cv.put("remainamt", remain);
-        // The test is an exact comparison with 0, so the status becomes "Paid" only when the whole
-        // remainder is paid. Paying 500 of 500 gives remain 0.0 and "Paid".
+        // remain is worked out in whole paise, so it is exactly 0.0 when the whole remainder is
+        // paid and the status becomes "Paid". Paying 500 of 500 gives remain 0.0 and "Paid".
         cv.put("paystatus", remain == 0 ? "Paid" : "Not paid");
         cv.put("paiddate", today);
         // paiddate is overwritten with today on every receipt, so it holds the latest payment
